The refresh-result and empty-view code in BaseRefreshLoadMore repeats itself. Both ways of finishing a refresh show the error toast with the same copied lines. `updateEmptyView` has two identical "hide the empty view, show the content" branches and two copies of the "set the message if it is an EmptyView" check. The two default-message setters repeat that check again. The "fill and centre" layout params are built the same way when the stub is added and when an empty view is swapped in. I want each of these in one place, so later fixes cannot miss a copy. Behaviour, messages and ordering must not change.

Finishing a refresh happens in two public methods. `showRefreshResult` calls `super.setRefreshComplete(result)`, then `updateEmptyView(result)`, then shows a short Toast when the result is false and `errorMsg` is not empty. `completeRefreshInternal` does the same first two steps. It then sets `hasMore` on the holder, shows the same Toast under the same condition, and calls `onNoMoreData()` when there is no more data. The Toast condition and the `Toast.makeText(...)` call are the same in both places apart from the name of the success flag. If one ever changes, for example to a different duration or to skip the toast when the view is detached, the other is easy to forget.

`updateEmptyView` is where most of the repetition sits. It records `refreshing = result` and then nests two conditions. The outer one is `emptyViewEnabled` and the inner one is `isContentEmpty()`. Two of the three resulting branches do exactly the same thing: hide `loadMoreView` if it exists, then make the holder's content view visible. Only "enabled and empty" differs. The message selection inside that branch also repeats itself. One half checks `loadMoreView instanceof EmptyView` and sets `emptyMessage`, and the other half runs the same check and sets `errorMessage`. Only the string differs.

The two default-message setters, `setDefaultErrorMessage(String)` and `setDefaultEmptyMessage(String)`, end with that same instanceof-and-setMessage block a third and fourth time. Finally, `createContentLayout` and `setEmptyView` both build a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and `Gravity.CENTER`, in three identical lines each.

For the toast, I want a small private helper that takes the success flag and the message, and that both refresh paths call where the Toast code is now. I considered folding all of `setRefreshComplete` plus `updateEmptyView` plus the toast into one shared helper. That would push the `contentHolder.setHasMore(hasMore)` call in `completeRefreshInternal` after the toast, or force a split helper anyway. The order there matters to its comment: hasMore is set right after the view choice, and `onNoMoreData` runs last. Extracting only the toast keeps every call in both methods in its current position.

For `updateEmptyView`, I collapse the nesting into one condition, `emptyViewEnabled && isContentEmpty()`, with a single else branch that hides the empty view and shows the content. Because `&&` short-circuits, `isContentEmpty()` is still not called while the empty view is disabled, which matches today's outer else. The branch that shows the empty view picks the message with `result ? emptyMessage : errorMessage` and passes it to a private helper that holds the one remaining instanceof check. The two default-message setters call the same helper. The field assignment stays first in each setter, so a message set before inflation is still stored and later kept by `ensureEmptyView`.

The layout params for the empty view also become one expression. Today the code picks between two whole constructor calls depending on whether `emptyViewHeight` is 0. Both calls pass MATCH_PARENT as the width, and the height is either MATCH_PARENT or `emptyViewHeight`. One constructor call with a conditional height argument gives exactly the same pair of values. A negative value given to `setEmptyViewHeight` is passed through unchanged in both versions. No gravity was set on these params before, and none is set now.

For the container params, I add a private static factory that returns a fresh MATCH_PARENT/MATCH_PARENT params object with centre gravity. `createContentLayout` keeps a single instance in its local `lpForContainer` and passes it to both `addView` calls, as it does now. `setEmptyView` calls the factory inline. `Gravity` and `Toast` are still used through the helpers, so every import stays.

Here is an example. Suppose the empty view is enabled, `isContentEmpty()` returns true, `result` is false, `emptyViewHeight` is 0 and the visible rect spans y=200 to y=1400. Today the height is measured as 1200, the params are (MATCH_PARENT, 1200), and an EmptyView receives `errorMessage`. Then the empty view becomes VISIBLE and the content GONE. After the change, the measurement is the same, the single constructor call receives (MATCH_PARENT, 1200), the helper receives `errorMessage` and sets it on an EmptyView, and the visibility flips are the same. If the widget is off screen and the rect height is 0, both versions use (MATCH_PARENT, MATCH_PARENT) and measure again next time.

A second example: `setEmptyViewEnable(false)` while the content is empty. Today the outer else hides `loadMoreView` if it is non-null and shows the content, without calling `isContentEmpty()`. After the change, the combined condition is false at `emptyViewEnabled`, so the else branch does the same thing and `isContentEmpty()` is still not called. When no empty view has been inflated yet, both versions skip the hide step because of the null check.

For a custom empty view that is not an EmptyView, the helper does nothing, exactly as each of the four old blocks did. `refreshEmptyView`, which the holder calls, still goes straight to `updateEmptyView(refreshing)`. `setEmptyView` still removes the stub or the old view first, adds the new one with centred fill params, and then re-applies the recorded state.

A test should pin the visible-child choice for the three combinations of enabled and empty. It should also check which message reaches an EmptyView after a successful and after a failed refresh, that `isContentEmpty()` is not consulted while the empty view is disabled, that the toast appears only for failures with a non-empty message from both `showRefreshResult` and `completeRefresh`, and that `onNoMoreData` still follows the holder's `setHasMore`.

No public signature changes. The helpers are private, and the names that LoadMoreHolder and LoadMoreTask use (`isLoadMoreReady`, `refreshEmptyView`, `onPullUpToRefresh`, `onPullDownToRefresh`) are not touched. The comments that sit with the moved code are kept next to it, so none of them becomes false.

@@ -120,9 +120,7 @@
         contentHolder = createContentHolder(context, attrs);
         contentHolder.setOwner(this);
         FrameLayout layoutContainer = new FrameLayout(context, attrs);
-        FrameLayout.LayoutParams lpForContainer = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lpForContainer.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams lpForContainer = createContainerLayoutParams();
         // The stub is added before the content view, so the content sits above it in the
         // FrameLayout; both fill the container.
         emptyViewStub = new ViewStub(context, attrs);
@@ -134,6 +132,17 @@
     }
 
     /**
+     * Layout params for the children of the content container: fill it in both directions,
+     * centred.
+     */
+    private static FrameLayout.LayoutParams createContainerLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
      * 获取content view
      *
      * @return
@@ -153,9 +162,7 @@
         // alone.
         super.setRefreshComplete(result);
         updateEmptyView(result);
-        if (!result && !TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        showRefreshError(result, errorMsg);
     }
 
     /**
@@ -176,11 +183,18 @@
         super.setRefreshComplete(isSuccess);
         updateEmptyView(isSuccess);
         contentHolder.setHasMore(hasMore);
+        showRefreshError(isSuccess, errorMsg);
+        if (!hasMore) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the error message as a short toast after a failed refresh, if there is one.
+     */
+    private void showRefreshError(boolean isSuccess, String errorMsg) {
         if (!isSuccess && !TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
-        if (!hasMore) {
-            onNoMoreData();
         }
     }
 
@@ -208,49 +222,33 @@
         // Recorded so that refreshEmptyView, setEmptyView and setEmptyViewEnable can later
         // re-apply the same message choice.
         refreshing = result;
-        if (emptyViewEnabled) {
-            if (isContentEmpty()) {
-                ensureEmptyView();
-                // Measured once from the on-screen part of this widget. For example, a visible
-                // rect from y=200 to y=1400 gives 1200. If nothing is visible the height stays 0,
-                // MATCH_PARENT is used, and the next call measures again.
-                if (emptyViewHeight == 0) {
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    emptyViewHeight = rect.height();
-                }
-                FrameLayout.LayoutParams lp = emptyViewHeight == 0 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, emptyViewHeight);
-                loadMoreView.setLayoutParams(lp);
-                // A successful load with no content shows emptyMessage and a failed one shows
-                // errorMessage; a view that is not an EmptyView keeps its own text.
-                if (result) {
-                    if (loadMoreView instanceof EmptyView) {
-                        ((EmptyView) loadMoreView).setMessage(emptyMessage);
-                    }
-                } else {
-                    if (loadMoreView instanceof EmptyView) {
-                        ((EmptyView) loadMoreView).setMessage(errorMessage);
-                    }
-                }
-                loadMoreView.setVisibility(View.VISIBLE);
-                // The content is set to GONE rather than left under the empty view, so only the
-                // empty view is drawn and gets touches.
-                contentHolder.getContentView().setVisibility(View.GONE);
-
-            } else {
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(View.GONE);
-                }
-                contentHolder.getContentView().setVisibility(View.VISIBLE);
+        // isContentEmpty is only consulted while the empty view is enabled.
+        if (emptyViewEnabled && isContentEmpty()) {
+            ensureEmptyView();
+            // Measured once from the on-screen part of this widget. For example, a visible
+            // rect from y=200 to y=1400 gives 1200. If nothing is visible the height stays 0,
+            // MATCH_PARENT is used, and the next call measures again.
+            if (emptyViewHeight == 0) {
+                Rect rect = new Rect();
+                getGlobalVisibleRect(rect);
+                emptyViewHeight = rect.height();
             }
+            loadMoreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    emptyViewHeight == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : emptyViewHeight));
+            // A successful load with no content shows emptyMessage and a failed one shows
+            // errorMessage; a view that is not an EmptyView keeps its own text.
+            showEmptyMessage(result ? emptyMessage : errorMessage);
+            loadMoreView.setVisibility(View.VISIBLE);
+            // The content is set to GONE rather than left under the empty view, so only the
+            // empty view is drawn and gets touches.
+            contentHolder.getContentView().setVisibility(View.GONE);
         } else {
+            // Disabled or not empty: hide any empty view and show the content.
             if (loadMoreView != null) {
                 loadMoreView.setVisibility(View.GONE);
             }
             contentHolder.getContentView().setVisibility(View.VISIBLE);
         }
-
     }
 
     protected abstract boolean isContentEmpty();
@@ -280,13 +278,19 @@
         // Shown on the view only once the empty view is inflated and is an EmptyView. Before that,
         // the message is stored and ensureEmptyView keeps it.
         this.errorMessage = errorMessage;
-        if (loadMoreView instanceof EmptyView) {
-            ((EmptyView) loadMoreView).setMessage(errorMessage);
-        }
+        showEmptyMessage(errorMessage);
     }
 
     public void setDefaultEmptyMessage(final String message) {
         this.emptyMessage = message;
+        showEmptyMessage(message);
+    }
+
+    /**
+     * Puts the message on the empty view when it is an EmptyView; any other view, or no view yet,
+     * is left as it is.
+     */
+    private void showEmptyMessage(String message) {
         if (loadMoreView instanceof EmptyView) {
             ((EmptyView) loadMoreView).setMessage(message);
         }
@@ -326,10 +330,7 @@
         // most one empty child remains.
         layoutContainer.removeView(loadMoreView != null ? loadMoreView : emptyViewStub);
         loadMoreView = emptyView;
-        FrameLayout.LayoutParams lpForContainer = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lpForContainer.gravity = Gravity.CENTER;
-        layoutContainer.addView(loadMoreView, lpForContainer);
+        layoutContainer.addView(loadMoreView, createContainerLayoutParams());
         // Applies the recorded result to the new view so its visibility and message match the
         // current state.
         updateEmptyView(refreshing);
